The ball-hit check in the boss battle test only counts how many throws reached their callback, so it still passes if the boss throw gets through and the wild one is blocked. The loot check only shows that the boss event is blocked, which a handler that blocks every loot event would also pass. Both checks should confirm that only the boss is affected.

In the ball test, both `THROWN_POKEBALL_HIT` posts push the same value, `true`, into `hits`, and the assertion is `List.of(true)`. The comment says the surviving entry is expected to be the plain wild throw, but nothing checks that. If the event handler let the throw at `boss` through and cancelled the wild one, `hits` would still be `[true]` and the test would pass. That inversion is exactly the bug the test exists to catch. The loot check has a weaker form of the same gap. It posts only the boss's `LootDroppedEvent` and asserts an empty `dropped`. A handler that cancels every loot event, and so strips drops from ordinary wild Pokémon too, passes just as well.

The fix is to have each callback record which entity its event was made for. `hits` and `dropped` become lists of strings holding "boss" or "wild". The ball assertion becomes `List.of("wild")`, which pins down both which event was stopped and how many got through. For loot, I post a second event for the `wild` entity that this test already creates, and expect `List.of("wild")`. Counting calls with an index would also tell the events apart, but labels make a failure message readable at a glance: `[boss]` or `[boss, wild]` says directly what leaked.

Today a correct handler gives `hits` = `[true]`, and an inverted one also gives `[true]`. With labels the correct handler gives `["wild"]` and the inverted one gives `["boss"]`, which fails. For loot, a catch-all cancelling handler gives `[]` today, which passes. Afterwards it also gives `[]`, which now fails against `["wild"]`, while a correct handler gives `["wild"]`.

The extra loot post carries an empty drop list, and the callback only records a label. So it should not spawn anything, and the following `assertEquals(0, drops())` keeps holding. The wild Pokémon's stone is still dropped only later, by `wild.die`, so the final count of 1 is unaffected. The comments beside both checks need rewording, because they describe the old single-value lists.

@@ -93,12 +93,12 @@
         assertEquals(1, ball.getCount());
         assertTrue(chat(ash).contains("Ultra Beast bosses cannot be caught during the raid."));
 
-        List<Boolean> hits = new ArrayList<>();
-        // Each post adds to hits only if the event reaches its callback. A single entry means one
-        // of the two throws went through, and the test expects it to be the plain wild one.
-        CobblemonEvents.THROWN_POKEBALL_HIT.post(new ThrownPokeballHitEvent(PokeBalls.getPokeBall(), boss), e -> { hits.add(true); return Unit.INSTANCE; });
-        CobblemonEvents.THROWN_POKEBALL_HIT.post(new ThrownPokeballHitEvent(PokeBalls.getPokeBall(), wildWith(new Pokemon())), e -> { hits.add(true); return Unit.INSTANCE; });
-        assertEquals(List.of(true), hits);
+        List<String> hits = new ArrayList<>();
+        // Each post records which target it was made for, but only if the event reaches its
+        // callback. Only the plain wild throw may go through; the throw at the boss must not.
+        CobblemonEvents.THROWN_POKEBALL_HIT.post(new ThrownPokeballHitEvent(PokeBalls.getPokeBall(), boss), e -> { hits.add("boss"); return Unit.INSTANCE; });
+        CobblemonEvents.THROWN_POKEBALL_HIT.post(new ThrownPokeballHitEvent(PokeBalls.getPokeBall(), wildWith(new Pokemon())), e -> { hits.add("wild"); return Unit.INSTANCE; });
+        assertEquals(List.of("wild"), hits);
     }
 
     @Test
@@ -121,10 +121,13 @@
 
         boss.getDelegate().doDeathDrops();
         partyEntity.getDelegate().doDeathDrops();
-        List<Boolean> dropped = new ArrayList<>();
-        // The loot event for the boss never reaches its callback, so dropped stays empty.
-        CobblemonEvents.LOOT_DROPPED.post(new LootDroppedEvent(boss, new ArrayList<>()), e -> { dropped.add(true); return Unit.INSTANCE; });
-        assertEquals(List.of(), dropped);
+        List<String> dropped = new ArrayList<>();
+        // The loot event for the boss never reaches its callback, while the one for the plain
+        // wild Pokémon does, so dropped holds only the wild entry. Both events carry no drops, so
+        // no item entity appears.
+        CobblemonEvents.LOOT_DROPPED.post(new LootDroppedEvent(boss, new ArrayList<>()), e -> { dropped.add("boss"); return Unit.INSTANCE; });
+        CobblemonEvents.LOOT_DROPPED.post(new LootDroppedEvent(wild, new ArrayList<>()), e -> { dropped.add("wild"); return Unit.INSTANCE; });
+        assertEquals(List.of("wild"), dropped);
         assertEquals(0, drops());
 
         // A fainted boss loses its held item; a plain wild Pokémon still drops its own.
